The trusted node test streams its whole file with a single write that starts at offset 0 and covers the full array. A real sender streams a file in parts, and nothing here shows that this works: a node that ignored the offset, or took every write for a file of its own, could still pass. Please cover a send where the two interchanges arrive over several writes, with one write carrying the end of the first interchange and the start of the second. The outcome must be the same as for a single write, and every existing check must stay.

The test joins two interchanges into one array, barrData, and hands it to the node with node.write(barrData, 0, barrData.length). After that come close, commit, a status check, a wait for send status C and a query on the IC rows. The refused write before open uses the same three arguments. So the class only ever passes offset 0 and the full length, although write takes an offset and a length precisely so that a caller can send part of a buffer.

That leaves two kinds of mistake unnoticed. A node that ignores the offset and always reads from the start of the array behaves perfectly when the offset is 0. A node that treats each write as a complete file also behaves perfectly when there is only one write. Streaming is the point of the open, write, close, commit sequence, so the case where the stream really has more than one part deserves its own test.

Where the cuts fall matters more than how many there are. Cutting exactly between the interchanges would be the kindest choice, because each write would then hold one whole interchange and a node that handles writes separately could still get it right. I want one cut in the middle of the first interchange and one in the middle of the second. The middle write then holds the tail of one and the head of the other, and no write holds a whole interchange.

Take two interchanges of 200 characters each as an example. The present test makes one call, write(barrData, 0, 400), and expects C200,C200 from the query. With the cuts at half of each interchange, the first cut is 100 and the second is 300, so the calls are write(barrData, 0, 100), write(barrData, 100, 200) and write(barrData, 300, 100). The expected string is still C200,C200. A node that ignored the offset would take bytes 0 to 99, then 0 to 199, then 0 to 99: 400 bytes in total, but not the file that was sent. How the host reacts to such data I would have to check, but it should not end up as two completed interchanges of the right size.

I compute the cuts from the lengths of the two strings instead of writing fixed numbers, so they stay inside the interchanges if the test data changes. Odd lengths do no harm, since integer division only moves the cut by half a character, and the last write takes whatever remains up to barrData.length. The lengths of the three writes always add up to the whole array. This relies on one byte per character, which the ISO-8859-1 conversion gives and which the comment above barrData already states.

I considered copying each part into its own small array. That would bring every call back to offset 0 and lose half of what the test is for. Sending the file one byte at a time would also exercise the offset, but it means one call on the remote node per byte and hides the interesting boundary among hundreds of dull ones. Three writes over one array are enough and can be read at a glance.

The new case should be held to exactly the same outcome as the single write, so the part from close onwards becomes a shared helper, closeAndAssertMailboxed, instead of a second copy of the query. Its body keeps the commit, the status code check, the wait and the comparison as they are. Creating the node moves into a helper as well, because both tests need the lookup and the narrowing. I leave the open call written out in each test, since the order of the protocol calls is what a reader wants to see there.

Both tests send from the same sender to the same user 6, so the rows must not mix. The query filters on S_LOGNO as well as on the two user numbers, and commit returns that log number for each send, so each test should see only its own two rows in either order of execution. I give the new interchanges the values 63 and 64 so that they also differ from 61 and 62, in case the host is strict about repeats.

The write before open stays in the existing test, followed by a successful open on the same node, so that check loses nothing. Some comments have to follow: the opening one describes a single stream, the class description should say that the file may come in several writes, and the remark about CHARCNT should name where the check now sits. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Starts the host and test users once, then builds two interchanges from SENDER to user 6, joins
- * them into one ISO-8859-1 byte array and streams it through a remote ICSTrustedNode. The node
+ * Starts the host and test users once. Each test builds two interchanges from SENDER to user 6,
+ * joins them into one ISO-8859-1 byte array and streams it through a remote ICSTrustedNode, either
+ * in one write or in several whose boundaries fall inside the interchanges. The node
  * needs its calls in the order open, write, close, commit, and commit returns the log number used
  * to find the IC rows. The send completes on its own, so the test waits for send status C before
  * reading the database.
@@ -30,7 +31,8 @@
 /**
  * The trusted node's streamed send: a trusted node streams a file of two interchanges for a user it
  * names by internal user number, with no password (open, write, close, commit); the send queue
- * mailboxes each to the receiver. Writing before open is refused.
+ * mailboxes each to the receiver, whether the file arrives in one write or in several. Writing
+ * before open is refused.
  */
 public class ICSTrustedNodeTest {
 
@@ -47,10 +49,9 @@
         String sIC1 = MailboxTestUsers.interchange(sender, receiver, "61");
         String sIC2 = MailboxTestUsers.interchange(sender, receiver, "62");
         // ISO-8859-1 maps each char to one byte, so each interchange's byte count equals its
-        // String length, which the CHARCNT check below relies on.
+        // String length, which the CHARCNT check in closeAndAssertMailboxed relies on.
         byte[] barrData = (sIC1 + sIC2).getBytes(StandardCharsets.ISO_8859_1);
-        Object ref = new InitialContext().lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSTrustedNode");
-        ICSTrustedNode node = ((ICSTrustedNodeHome) PortableRemoteObject.narrow(ref, ICSTrustedNodeHome.class)).create();
+        ICSTrustedNode node = createNode();
 
         try {
             // Called on a fresh node before open, so it must throw; the same data is written again
@@ -65,11 +66,46 @@
         node.open(new ICSTrustedNodeSession("TESTNODE", "" + sender.getInternalUserNumber()),
                         new SendOptionData(null, SendOptionData.C_PRIORITY_EXPRESS, false, null));
         node.write(barrData, 0, barrData.length);
+        closeAndAssertMailboxed(node, sender, receiver, sIC1, sIC2);
+    }
+
+    @Test
+    public void trustedNodeSendInPiecesMailboxesEachInterchange() throws Exception {
+        User sender = MailboxTestUsers.SENDER;
+        User receiver = MailboxTestUsers.user(6);
+        String sIC1 = MailboxTestUsers.interchange(sender, receiver, "63");
+        String sIC2 = MailboxTestUsers.interchange(sender, receiver, "64");
+        byte[] barrData = (sIC1 + sIC2).getBytes(StandardCharsets.ISO_8859_1);
+        // One cut in the middle of each interchange: no write holds a whole interchange, and the
+        // second write holds the end of the first and the start of the second.
+        int iCut1 = sIC1.length() / 2;
+        int iCut2 = sIC1.length() + sIC2.length() / 2;
+
+        ICSTrustedNode node = createNode();
+        node.open(new ICSTrustedNodeSession("TESTNODE", "" + sender.getInternalUserNumber()),
+                        new SendOptionData(null, SendOptionData.C_PRIORITY_EXPRESS, false, null));
+        node.write(barrData, 0, iCut1);
+        node.write(barrData, iCut1, iCut2 - iCut1);
+        node.write(barrData, iCut2, barrData.length - iCut2);
+        closeAndAssertMailboxed(node, sender, receiver, sIC1, sIC2);
+    }
+
+    private static ICSTrustedNode createNode() throws Exception {
+        Object ref = new InitialContext().lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSTrustedNode");
+        return ((ICSTrustedNodeHome) PortableRemoteObject.narrow(ref, ICSTrustedNodeHome.class)).create();
+    }
+
+    /**
+     * Ends the streamed send and checks that both interchanges reach the receiver complete.
+     */
+    private static void closeAndAssertMailboxed(ICSTrustedNode node, User sender, User receiver, String sIC1,
+                    String sIC2) throws Exception {
         node.close();
         long lILog = node.commit();
         assertEquals(0, node.getStatusCode());
 
         MailboxTestUsers.awaitSendStatus(sender, lILog, "C");
+        // One row per interchange, however the file was cut into writes.
         // LISTAGG ordered by S_ICPOSITION yields the rows in file order, e.g. C followed by sIC1's
         // length, a comma, then C followed by sIC2's length.
         assertEquals("C" + sIC1.length() + ",C" + sIC2.length(), HostTests.query(
